The medium nest already carries a WATERLOGGED block state property, but nothing ever sets it. A nest placed into water pushes the water out. A water bucket can never be emptied into a nest. The block always reports an empty fluid, and swimming mobs cannot path through a flooded nest.

Nests should be waterloggable like other thin decorative blocks. Placing one into a water source should keep the water, a bucket should fill and drain it, and the water should flow and count for pathfinding. Existing dry nests must keep behaving as they do today.

The block registers FACING and WATERLOGGED through GenericMachine and sets WATERLOGGED to false in the default state. After that, every method that could involve a fluid denies it. getFluidState returns Fluids.EMPTY.defaultFluidState() whatever WATERLOGGED holds. Both canPlaceLiquid overloads return false. getStateForPlacement sets only FACING and leaves WATERLOGGED at its default. The property takes up a place in the state definition and doubles the number of states, yet it can never be true through normal play. The header comment admits this ("Fluids are shut out"), but that reads as a description of a gap, not a design goal, since the property exists for no other reason.

The gap shows up in play. A nest is a low slab, five sixteenths high, with no collision. It is the kind of block a player drops into a pond or a water-filled pen. Today, placing it into a water source replaces the water. Emptying a bucket onto it is refused, because canPlaceLiquid returns false. If the state were somehow set to waterlogged, for example by a command, getFluidState would still report nothing, so the water would neither render nor flow.

The plan is the standard vanilla waterlogging contract, built on the property that already exists. First, the class declares that it implements SimpleWaterloggedBlock. That interface is what bucket and fluid code look for when deciding whether a block can hold a liquid. GenericMachine may already implement it, since the five-argument canPlaceLiquid has the interface's shape. If so, repeating the interface on this class is legal and harmless. If not, the declaration is what makes the other methods reachable by the game at all.

Second, getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and the empty fluid otherwise. That one change makes the water render, lets it spread to neighbours and lets fluid-aware code see it.

Third, getStateForPlacement reads the fluid at pContext.getClickedPos() and sets WATERLOGGED to whether its type is Fluids.WATER. The comparison is deliberately with the source fluid, not with anything tagged as water. Placing a nest into flowing water then gives a dry nest, which matches how vanilla slabs and similar blocks treat flowing water. FACING is still set from the opposite of the player's horizontal direction, so rotation is unchanged.

Fourth, updateShape schedules a water tick when the state is waterlogged, using Fluids.WATER and its tick delay for the level. Without that tick, water held in the nest would not react when a neighbour opens up, and a flooded nest next to an empty hole would stay still. updateShape still returns pState unchanged and still does not consult canSurvive. Dropping unsupported nests is a separate concern, so the comment there is rewritten to say both things.

Fifth, the bucket round trip. The five-argument canPlaceLiquid answers fluid == Fluids.WATER, which is the interface's usual rule. The five-argument overload carries a comment telling maintainers to change both together, so the four-argument overload gets the same answer. placeLiquid is overridden to refuse anything other than source water and to refuse an already waterlogged nest. Otherwise, on the server side, it sets WATERLOGGED to true with Block.UPDATE_ALL and schedules a tick for the new fluid. It returns true on both sides so the client predicts the bucket emptying. pickupBlock is overridden to return ItemStack.EMPTY for a dry nest. For a waterlogged nest it clears the property and hands back a water bucket.

I am writing placeLiquid and pickupBlock by hand rather than relying on the interface defaults for a specific reason. The defaults read BlockStateProperties.WATERLOGGED. This block refers to GenericMachine.WATERLOGGED everywhere, and that is probably the same property object, but I would rather not rest the feature on it. Using GenericMachine.WATERLOGGED explicitly keeps the block consistent with its own constructor and getFluidState. getPickupSound is left to the interface default, which already plays the water bucket sound.

Sixth, pathfinding. The two-argument isPathfindable overload answers true only for AIR without collision. A flooded nest should also be passable for WATER computations, since swimming mobs are otherwise routed around a block they could move straight through. Both overloads gain a WATER clause that is true when WATERLOGGED is set. In the four-argument version, JSBlockHelpers.isPathfindableDefault probably already looks at the fluid state for the WATER case, which now reports water. The explicit clause keeps the two overloads in agreement regardless of what the helper does. It is placed before the helper call, so the helper still decides every case it decided before. The new clause can only add true results, and only for waterlogged states, which could not arise before.

An example of placement. A player looking east places a nest into a still water source. Today the result is FACING west and WATERLOGGED false. The water is gone and getFluidState reports empty. After the change the result is FACING west and WATERLOGGED true, and getFluidState reports a water source. Placed on dry ground, both versions give FACING west and WATERLOGGED false, so dry nests are exactly as before.

An example with a bucket. A player empties a water bucket at a dry nest. Today canPlaceLiquid with Fluids.WATER returns false and the nest stays dry. After the change canPlaceLiquid returns true. placeLiquid then sees WATERLOGGED false and a WATER fluid, sets the property and schedules a tick. Using an empty bucket on that nest afterwards calls pickupBlock, which clears the property and returns a water bucket. A second pickup on the now dry nest returns ItemStack.EMPTY. Lava gives false from canPlaceLiquid, and placeLiquid would refuse it too.

Several edge cases need checking. A nest already waterlogged must not accept more water, and placeLiquid's early return covers that. On the client, placeLiquid does not touch the level, which avoids desyncing block states. Saved worlds are unaffected because the property was already part of the state definition: every stored nest loads as WATERLOGGED false and stays dry until water is added. The codec only constructs a new block and never sees state, so it needs nothing. The collision shape, outline and canSurvive are untouched. A waterlogged nest still needs a redstone-conducting block below it.

The header comment and the canPlaceLiquid javadocs currently state that no fluid can be placed and that none is reported. Those become false, so they are rewritten to describe water-only waterlogging.

A test should pin down several things. getStateForPlacement should give WATERLOGGED true for a water source position and false for air and for flowing water. getFluidState should be empty for the default state and a water source for the waterlogged state. canPlaceLiquid should be true for WATER and false for LAVA. placeLiquid should return false when the nest is already waterlogged. pickupBlock should return EMPTY on a dry nest and a water bucket on a wet one, leaving the state dry. The two-argument isPathfindable should return true for WATER only on the waterlogged state and keep its existing AIR answer.

@@ -2,8 +2,10 @@
  * Defines a low, walk-through nest block that holds a MediumNestBlockEntity and takes its FACING
  * and WATERLOGGED properties from GenericMachine. On placement FACING turns toward the player, and
  * the block survives only on a redstone-conducting block below. Its outline is a fixed thin box
- * with no collision, so entities pass through it and AIR pathfinding succeeds. Fluids are shut
- * out: none is reported and none can be placed.
+ * with no collision, so entities pass through it and AIR pathfinding succeeds. The block can be
+ * waterlogged: placing it into a water source, or emptying a water bucket into it, sets
+ * WATERLOGGED, and the water is then reported, ticked, picked up by buckets and counted for
+ * WATER pathfinding. Other fluids are refused.
  */
 package jp.galtazo.server.block.obj.nest;
 
@@ -17,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +44,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class MediumNestBlock extends GenericMachine {
+public class MediumNestBlock extends GenericMachine implements SimpleWaterloggedBlock {
 
     /**
      * Measured in sixteenths: x and z run from 1 to 15 and y from 0 to 5, a slab 14/16 wide and
@@ -94,13 +99,17 @@
 
     @Override
     public @NotNull FluidState getFluidState(BlockState pState) {
-        // Reports an empty fluid whatever the WATERLOGGED value is.
-        return Fluids.EMPTY.defaultFluidState();
+        // A waterlogged nest holds a still water source; otherwise no fluid is reported.
+        return pState.getValue(GenericMachine.WATERLOGGED) ? Fluids.WATER.getSource(false) : Fluids.EMPTY.defaultFluidState();
     }
 
     @Override
     public BlockState updateShape(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // Returns the same state on each neighbour update without checking canSurvive.
+        // Held water is ticked so it can spread to neighbours that open up. The same state is
+        // returned on each neighbour update without checking canSurvive.
+        if (pState.getValue(GenericMachine.WATERLOGGED)) {
+            pLevel.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
         return pState;
     }
 
@@ -114,35 +123,68 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         BlockState blockstate = this.defaultBlockState();
+        FluidState fluidstate = pContext.getLevel().getFluidState(pContext.getClickedPos());
         // FACING is set opposite to the player's horizontal view, so looking east gives west, and
-        // WATERLOGGED stays at the default false.
-        return blockstate.setValue(GenericMachine.FACING, pContext.getHorizontalDirection().getOpposite());
+        // WATERLOGGED is true only when a water source already fills the target position.
+        return blockstate.setValue(GenericMachine.FACING, pContext.getHorizontalDirection().getOpposite())
+                .setValue(GenericMachine.WATERLOGGED, fluidstate.getType() == Fluids.WATER);
     }
 
     /**
-     * No fluid can be placed in this block, which agrees with getFluidState always reporting
-     * empty.
+     * Only water can be placed in this block, which agrees with getFluidState reporting water
+     * once WATERLOGGED is set.
      */
     public boolean canPlaceLiquid(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-        return false;
+        return fluid == Fluids.WATER;
     }
 
     /**
-     * Returns false for every fluid, the same as the four-argument canPlaceLiquid. Change both together.
+     * Returns true only for water, the same as the four-argument canPlaceLiquid. Change both together.
      */
     public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-        return false;
+        return fluid == Fluids.WATER;
+    }
+
+    /**
+     * Fills a dry nest with still water. An already waterlogged nest or any other fluid is
+     * refused. The level is changed on the server only.
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
+        if (pState.getValue(GenericMachine.WATERLOGGED) || pFluidState.getType() != Fluids.WATER) {
+            return false;
+        }
+        if (!pLevel.isClientSide()) {
+            pLevel.setBlock(pPos, pState.setValue(GenericMachine.WATERLOGGED, true), Block.UPDATE_ALL);
+            pLevel.scheduleTick(pPos, pFluidState.getType(), pFluidState.getType().getTickDelay(pLevel));
+        }
+        return true;
+    }
+
+    /**
+     * Drains a waterlogged nest into a water bucket. A dry nest gives nothing.
+     */
+    @Override
+    public ItemStack pickupBlock(@Nullable Player pPlayer, LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
+        if (!pState.getValue(GenericMachine.WATERLOGGED)) {
+            return ItemStack.EMPTY;
+        }
+        pLevel.setBlock(pPos, pState.setValue(GenericMachine.WATERLOGGED, false), Block.UPDATE_ALL);
+        return new ItemStack(Items.WATER_BUCKET);
     }
 
     public boolean isPathfindable(@NotNull BlockState pState, @NotNull BlockGetter pathLevel, @NotNull BlockPos pathPos, @NotNull PathComputationType pathComputationType) {
-        // AIR passes when hasCollision is false. Otherwise the answer comes from
-        // JSBlockHelpers.isPathfindableDefault.
-        return pathComputationType == PathComputationType.AIR && !hasCollision || JSBlockHelpers.isPathfindableDefault(pState, pathLevel, pathPos, pathComputationType);
+        // AIR passes when hasCollision is false and WATER passes when the nest is waterlogged.
+        // Otherwise the answer comes from JSBlockHelpers.isPathfindableDefault.
+        return pathComputationType == PathComputationType.AIR && !hasCollision
+                || pathComputationType == PathComputationType.WATER && pState.getValue(GenericMachine.WATERLOGGED)
+                || JSBlockHelpers.isPathfindableDefault(pState, pathLevel, pathPos, pathComputationType);
     }
 
     public boolean isPathfindable(@NotNull BlockState pState, @NotNull PathComputationType pathComputationType) {
         // This overload lacks the helper fallback of the four-argument isPathfindable, so only AIR
-        // with hasCollision false returns true.
-        return pathComputationType == PathComputationType.AIR && !hasCollision;
+        // with hasCollision false, or WATER on a waterlogged nest, returns true.
+        return pathComputationType == PathComputationType.AIR && !hasCollision
+                || pathComputationType == PathComputationType.WATER && pState.getValue(GenericMachine.WATERLOGGED);
     }
 }
